When drawers are disposed, whether by stopping the preview or by closing the object for good, one drawer that throws keeps every drawer after it from being disposed. Those drawers have already been dropped from the map, so nothing can release them later and whatever they hold leaks. Stopping and closing should both try to dispose every drawer, even when some fail. The caller should still get the first failure, unchanged in type and message, and any further failures should stay discoverable from it rather than vanish.

Both close and stop copy the drawers into a local list, clear the closeables map, and then walk the list to release each entry. The walk sits inside a single try whose catch rethrows through sneakyThrow. So the first throwable from any entry leaves the loop, and everything behind it in the list is never touched. The comment in close even says so: a throwable from any one of them ends the loop.

That would be tolerable if the untouched drawers could be reached again, but the map is emptied before the first one is disposed. Once the exception propagates, the local list was the last thing here that referred to them. Calling stop again finds an empty map, and calling close after a failed stop does not find them either. Emptying the map first is still right, since it keeps two calls from disposing the same drawer twice, so I leave that order alone and make the walk itself finish.

Take three drawers A, B and C, where B throws an IllegalStateException from its close. Today A is closed, B throws, C is never closed, and the caller gets B's exception. With the new loop A is closed, B's exception is remembered, C is closed, and then the caller gets that same IllegalStateException object. If A throws an IOException and C throws an IllegalStateException, today only A is attempted. Afterwards all three are attempted, and the IOException comes out with the IllegalStateException among its suppressed throwables.

The two walks are the same chain of instanceof checks, so correcting each separately would mean two copies of the failure bookkeeping that could drift apart. I prefer one private helper, disposeAll, that takes the list, and have both methods call it. It is declared to throw Throwable, so the existing catch blocks in close and stop keep their purpose: they pass whatever comes out through sneakyThrow, and neither method needs a new throws clause. Putting failed drawers back in the map for a retry is the other option, but closing a half-closed drawer again may not be safe, and it would do nothing for the ones skipped.

Each entry gets its own try, and the catch takes Throwable, because the present code already lets any throwable through and an Error from one drawer is no better reason to abandon the others. The first one is kept and later ones go to addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, which would happen if two drawers threw the same shared instance. The identity check avoids that, so the bookkeeping cannot itself cut the loop short.

The final else branch calls Unreachable.throwIllegalArgument and then breaks. That call probably always throws, which makes the break a formality. Under the new rule an object of an unsupported type should count as one more failure and not end the walk, so the break goes away. The exception is then recorded like any other and the remaining entries still get their turn.

What a caller can notice is limited. With no failures the entries are released in the same order by the same methods, and an empty list still does nothing. With one failure the same object is thrown, only later, after the rest have been tried. That delay can matter if a later entry is an executor that has to be awaited, but waiting for it is what a clean shutdown would have done anyway. The comment about ending the loop becomes false, so it has to be corrected, and the class comment is a good place to state the new guarantee.

A test should pin this for stop and close alike. With three fake drawers whose middle one throws, it should check that the first and last are closed and that the thrown object is the very one the fake threw. A second case with two failing drawers should check that the earlier failure is thrown and the later one is in getSuppressed. A third should have two drawers throw the same instance and expect that instance back with nothing suppressed.

@@ -3,7 +3,8 @@
  * on those surfaces, with one lock guarding the maps and flags. applySurfaces hands the available
  * surfaces to a listener. start creates a drawer for each stored surface, stop disposes the
  * drawers but keeps the surfaces, and close disposes the drawers and drops the surfaces for good.
- * Disposal and the listener call run outside the lock, on a snapshot taken inside it.
+ * Disposal and the listener call run outside the lock, on a snapshot taken inside it. A drawer that
+ * fails while being disposed does not keep the others from being disposed.
  */
 package unnamed;
 
@@ -121,13 +122,24 @@
                 this.closeables.clear();
             }
 
-            // dispose closeables
-            Iterator iterator = closeables.iterator();
-            while (iterator.hasNext()) {
-                Object closeable = iterator.next();
+            disposeAll(closeables);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Disposes every object in the list, even when some of them fail. The first throwable is
+     * rethrown unchanged once all have been tried, with later ones attached as suppressed.
+     */
+    private static void disposeAll(List closeables) throws Throwable {
+        Throwable failure = null;
+        Iterator iterator = closeables.iterator();
+        while (iterator.hasNext()) {
+            Object closeable = iterator.next();
+            try {
                 // Each object is released by the method its type offers, and executors are shut
-                // down and awaited. A throwable from any one of them ends the loop and is rethrown
-                // unchanged through sneakyThrow.
+                // down and awaited.
                 if (closeable instanceof AutoCloseable) {
                     ((AutoCloseable) closeable).close();
                 } else if (closeable instanceof ExecutorService) {
@@ -144,11 +156,18 @@
                     ((ContentProviderClient) closeable).release();
                 } else {
                     Unreachable.throwIllegalArgument();
-                    break;
-                }
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+                }
+            } catch (Throwable thrown) {
+                // A throwable cannot suppress itself, so a shared instance is kept only once.
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -189,28 +208,7 @@
                 this.closeables.clear();
             }
 
-            Iterator iterator = closeables.iterator();
-            while (iterator.hasNext()) {
-                Object closeable = iterator.next();
-                if (closeable instanceof AutoCloseable) {
-                    ((AutoCloseable) closeable).close();
-                } else if (closeable instanceof ExecutorService) {
-                    ExecutorShutdown.shutdownAndAwaitExecutor((ExecutorService) closeable);
-                } else if (closeable instanceof TypedArray) {
-                    ((TypedArray) closeable).recycle();
-                } else if (closeable instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) closeable).release();
-                } else if (closeable instanceof MediaDrm) {
-                    ((MediaDrm) closeable).release();
-                } else if (closeable instanceof DrmManagerClient) {
-                    ((DrmManagerClient) closeable).release();
-                } else if (closeable instanceof ContentProviderClient) {
-                    ((ContentProviderClient) closeable).release();
-                } else {
-                    Unreachable.throwIllegalArgument();
-                    break;
-                }
-            }
+            disposeAll(closeables);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
